Registering a user interface under a name that is already taken swaps the registry entry but leaves the old interface half alive. Its events still reach the manager's listeners, its models stay on screen in open sessions, and no removal is announced. Removing the old instance later even throws out its successor.

A replaced interface should be retired properly: events cut off, models the successor lacks hidden, and its removal announced before the new one is. Removing an instance that isn't the registered one should do nothing, silently. Re-adding the same instance must not relay its events twice. A show that overlaps a replacement should end on the current interface. Otherwise, showing a replacement stays the caller's job.

The weakness sits in addUserInterface. It calls put on the map and ignores what put returns, although the comment above it says that an interface registered under the same name is replaced. The displaced interface is therefore dropped from the registry and from nothing else.

Three things are left over. The bridge listener is still attached to the old interface, so whatever it fires keeps arriving at the manager's listeners. Sessions opened for that name keep showing its models. And listeners only hear USER_INTERFACE_ADDED for the newcomer, so one that keeps its own books by instance never learns that the first one is gone.

The damage spreads to removeUserInterface, which removes by name alone. Say interface A is registered as "main" and holds models a and b, and then B, also "main", holds b and c. Today, adding B leaves A's bridge attached and a on the screen. If the owner of A then tidies up by removing A, the call hides a and b, takes the entry for "main", which is B, out of the map, and detaches the bridge from A only. B is unregistered while still wired to the manager, and the event names A.

With the new behaviour the same input goes differently. Adding B gets A back from put, moves the bridge from A to B, hides a in the sessions of "main" but leaves b alone, and fires USER_INTERFACE_REMOVED for A followed by USER_INTERFACE_ADDED for B. A later removal of A finds that "main" maps to B and returns without touching anything.

I considered refusing a second registration with an exception. That would break any caller that replaces an interface on purpose, and the existing comment treats replacement as accepted behaviour. Calling removeUserInterface on the old instance from inside addUserInterface is the other obvious route, but it opens a gap in which the name resolves to nothing, and it hides shared models only for them to have to be shown again. It also reads the old content through plain getContent, which applies the permission check to the caller; registering an interface makes no such check now, and I don't want a replacement to start failing there.

So the put stays a single step and its return value drives the rest. One consequence deserves a remark: when listeners are told that A is removed, looking up "main" already yields B. I prefer that to a moment where the name is missing, and the order of the two events still lets a listener keyed by name end in the right state.

The map swap and the listener bookkeeping have to happen together. If two threads register under one name, the second could detach the bridge from the first interface before the first thread has attached it, and the leak would be back. I hold the map's own lock around both, since the map is already a synchronized one and its single operations use that same lock. Hiding models and firing events happen after the lock is released, because both run code belonging to sessions and listeners. Two overlapping replacements can therefore still interleave their notifications, which I accept.

Models that the successor also holds need care. Rebuilding an interface around some of the same model objects is probably a normal reason for replacing it, and blanking those models would be a visible step backwards. I ask the successor's content for an id for each old model and hide only those for which it has none. Entries without a model are skipped, as there is nothing to hide, and a successor whose content is null simply counts as holding nothing.

For this comparison I use the existing helper that reads content without the permission check. The result only decides what disappears from a screen; nothing gets shown through it. For the same reason I don't push the successor's models into open sessions automatically. Whether a given session may see them is a question for the ordinary show call, so it remains with the code that calls show, and the task says as much.

There is a timing hole in show itself. It looks the interface up once and then shows its models. If a replacement goes through the sessions in the middle of that, the old models appear after they were meant to be hidden, and nobody clears them again. After showing, I look the name up again. If it now leads elsewhere, the leftovers are hidden and the current interface is shown, repeating until the lookup is stable; if the name has been removed altogether, the models are hidden and the method ends. With no overlap, the second lookup matches and show does what it does now, including the NullPointerException for an unknown name.

Removal checks identity twice. The first check comes before any model is hidden, so a stale instance doesn't disturb the successor's sessions. The second is made under the lock, because a replacement may slip in while models are being hidden. In that case the replacing thread has taken over the detaching and the announcement, and a second removal event would be wrong. For the registered instance, the permission check and the hiding before it leaves the map stay in place.

Callers will notice one narrower thing: removing an interface that was never registered currently fires USER_INTERFACE_REMOVED, and will now do nothing. Comparing by identity also means that a different object with the same name no longer works as a key for removal. Both follow from the rule that only the registered instance can be removed. I know of callers that register several interfaces, an operator interface and dialogs among them; those probably use distinct names, for which put returns null and the path is the one they have today.

Adding the same instance again is the remaining case. At present it calls addListener once more, which probably makes each event arrive twice, depending on how the interface stores its listeners. The new code leaves the bridge alone when put returns the very same object, hides nothing, and still fires USER_INTERFACE_ADDED, as now.

Tests should pin down the A and B example: a hidden and b untouched in a session of "main", the removed event for A ahead of the added event for B, events fired by A afterwards not relayed, and those of B relayed once. A second test should remove A after the replacement and expect B still registered with no event. A third should add one instance twice and count relayed events. The overlap in show can be tested without threads, using a session whose showModel registers the replacement on its first call.

@@ -2,7 +2,9 @@
  * Registers user interfaces by name, shows or hides their models in sessions, and relays each
  * registered interface's listener events to the manager's own listeners. The interfaces live in a
  * synchronized insertion-ordered map whose scans hold its lock. A single bridge listener is
- * attached in addUserInterface and detached in removeUserInterface. Model ids are qualified as
+ * attached in addUserInterface and detached when the interface is removed or replaced. Adding an
+ * interface under a name that is taken retires the previous holder: its models are hidden unless
+ * the new interface holds them too, and its removal is announced. Model ids are qualified as
  * "uiName.modelId", and getUserInterfaceForModel accepts that form. createUserInterface only
  * builds an interface, which must be passed to addUserInterface before it can be found here.
  */
@@ -28,8 +30,9 @@
 	private SessionManager _sessionManager;
 	private List<UserInterfaceListener> _userInterfaceListeners = new ArrayList<UserInterfaceListener>();
 	/**
-	 * This bridge is added to every registered interface, so that interface's events reach this
-	 * manager's listeners through fireUserInterfaceAction.
+	 * This bridge is attached exactly once to every registered interface, so that interface's
+	 * events reach this manager's listeners through fireUserInterfaceAction. It is attached and
+	 * detached under the lock of the interfaces map, together with the change of the map.
 	 */
 	private UserInterfaceListener _userInterfaceListener;
 	
@@ -55,13 +58,36 @@
 	}
 	
 	public void addUserInterface(UserInterface userInterface) {
-		// Map.put replaces any interface already registered under the same name.
-		_userInterfacesMap.put(userInterface.getName(), userInterface);
-		userInterface.addListener(_userInterfaceListener);
+		UserInterface previous;
+		synchronized (_userInterfacesMap) {
+			// Map.put replaces any interface already registered under the same name, so the name
+			// resolves to either the old or the new interface at any time.
+			previous = _userInterfacesMap.put(userInterface.getName(), userInterface);
+			// An interface that is added again already has the bridge.
+			if (previous != userInterface) {
+				if (previous != null) {
+					previous.removeListener(_userInterfaceListener);
+				}
+				userInterface.addListener(_userInterfaceListener);
+			}
+		}
+		// Sessions and listeners are called outside the lock.
+		if (previous != null && previous != userInterface) {
+			List<ModelEntry> obsoleteEntries = getObsoleteModelEntries(previous, userInterface);
+			for (Session session : getSessionManager().getSessions(previous.getName())) {
+				hideModels(session, obsoleteEntries);
+			}
+			fireUserInterfaceAction(UserInterfaceListener.USER_INTERFACE_REMOVED, previous);
+		}
 		fireUserInterfaceAction(UserInterfaceListener.USER_INTERFACE_ADDED, userInterface);
 	}
 
 	public void removeUserInterface(UserInterface userInterface) {
+		// An interface that was replaced or never added must not take the current holder of its
+		// name with it.
+		if (!isRegistered(userInterface)) {
+			return;
+		}
 		// Models are hidden in every session of this interface before it leaves the map, and
 		// getContent here applies the interface's permission check to the caller.
 		for(Session session:getSessionManager().getSessions(userInterface.getName())) {
@@ -70,8 +96,15 @@
 			}
 		}
 		
-		_userInterfacesMap.remove(userInterface.getName());
-		userInterface.removeListener(_userInterfaceListener);
+		synchronized (_userInterfacesMap) {
+			// If it was replaced or removed meanwhile, that call has detached the bridge and
+			// announces the removal.
+			if (!isRegistered(userInterface)) {
+				return;
+			}
+			_userInterfacesMap.remove(userInterface.getName());
+			userInterface.removeListener(_userInterfaceListener);
+		}
 		fireUserInterfaceAction(UserInterfaceListener.USER_INTERFACE_REMOVED, userInterface);
 	}
 
@@ -79,8 +112,19 @@
 		// The name must be registered: an unknown name gives null, and the getContent call then
 		// throws NullPointerException.
 		UserInterface userInterface = getUserInterface(userInterfaceName);
-		for(ModelEntry modelEntry:userInterface.getContent().getModelEntries()) {
-			session.showModel(modelEntry);
+		showModels(session, userInterface);
+		
+		// A replacement or removal during the calls above may have gone through the sessions before
+		// these models appeared, so the session is brought in line with the current interface.
+		UserInterface current = getUserInterface(userInterfaceName);
+		while (current != userInterface) {
+			hideModels(session, getObsoleteModelEntries(userInterface, current));
+			if (current == null) {
+				return;
+			}
+			userInterface = current;
+			showModels(session, userInterface);
+			current = getUserInterface(userInterfaceName);
 		}
 		
 	}
@@ -137,6 +181,56 @@
 		return content;
 	}
 
+
+	/**
+	 * Checks whether exactly this instance is registered under its name.
+	 * @param ui the ui to check
+	 * @return false if the name is free or held by another ui
+	 */
+	private boolean isRegistered(UserInterface ui) {
+		return _userInterfacesMap.get(ui.getName()) == ui;
+	}
+
+	/**
+	 * Gets the model entries of a retired ui that its successor does not hold. The result is only
+	 * used for hiding models, so the security check is bypassed.
+	 * @param retired the ui that was replaced or removed
+	 * @param successor the ui now registered under the name, or null if there is none
+	 * @return the entries whose models have to be hidden
+	 */
+	private List<ModelEntry> getObsoleteModelEntries(UserInterface retired, UserInterface successor) {
+		List<ModelEntry> obsoleteEntries = new ArrayList<ModelEntry>();
+		UserInterfaceContent retiredContent = getContentWithNoPermissionCheck(retired);
+		if (retiredContent == null) {
+			return obsoleteEntries;
+		}
+		UserInterfaceContent successorContent = null;
+		if (successor != null) {
+			successorContent = getContentWithNoPermissionCheck(successor);
+		}
+		for (ModelEntry modelEntry : retiredContent.getModelEntries()) {
+			if (modelEntry.getModel() == null) {
+				continue;
+			}
+			// A model that the successor holds as well stays visible.
+			if (successorContent == null || successorContent.getModelId(modelEntry.getModel()) == null) {
+				obsoleteEntries.add(modelEntry);
+			}
+		}
+		return obsoleteEntries;
+	}
+
+	private void showModels(Session session, UserInterface ui) {
+		for (ModelEntry modelEntry : ui.getContent().getModelEntries()) {
+			session.showModel(modelEntry);
+		}
+	}
+
+	private void hideModels(Session session, List<ModelEntry> modelEntries) {
+		for (ModelEntry modelEntry : modelEntries) {
+			session.hideModel(modelEntry.getModel());
+		}
+	}
 
 	public UserInterface getUserInterfaceForModel(String modelName) {
 		if (modelName == null) {
